The player level screen shows six level cards, but every card does exactly the same thing. The screen that opens next gets no hint of which card was tapped, so it cannot react to the player's choice.

Each card should tell the next screen which level was picked, numbered 1 to 6 in card order. The key it uses should be one the receiving screen can refer to. Everything else should stay as it is: the ad handling before navigation, the back behaviour, and how other screens open this one.

Today onCreate finds six CardViews, levelCard1 through levelCard6, from the ids a to f. It gives each one an anonymous View.OnClickListener whose only body is a call to openNextScreen(). That method builds an Intent for FFFProDressIdLevelActivity and hands it to nxtScreen(), which starts it either inside an ad callback or straight away, depending on FFFCylaRioApps.adType. The Intent is created bare, with no extras. The comment above the card block says it plainly: all six cards call openNextScreen() and pass no card data, so the next screen cannot tell which level was picked. The javadoc on openNextScreen() says the same thing: the Intent carries no extras.

The root cause is simple. The per-card identity is lost at the first hop, because the six listeners are identical. openNextScreen() takes no argument, so even if a listener knew which card it belonged to, it would have nowhere to put that knowledge.

My fix is to give openNextScreen() an int level parameter and put that value into the Intent under a public static final key, EXTRA_PLAYER_LEVEL. The key is declared on this activity so the receiving screen can refer to it by name rather than repeating a string literal. The levels follow the declaration order of the cards: a is 1, b is 2, and so on up to f as 6. That order probably matches how the cards are laid out on screen, which is worth checking against the layout. The javadoc on the constant states the numbering, so anyone reading the receiving side knows what range to expect.

Once every listener needs its own constant, six copies of a six-line anonymous class become six copies that differ in a single digit. I'd rather have one small private helper, bindLevelCard(CardView card, final int level), that installs the listener and calls openNextScreen(level). Each card then takes two lines: the findViewById assignment and the bind call.

I keep the public fields levelCard1 to levelCard6 and still assign them exactly as before. Other code might touch them, and removing them is not part of this task.

I considered two other approaches. The first is to set a tag on each card and use one shared listener that reads view.getTag(). That would work, but it moves the level into an untyped Object and needs a cast on every tap, and the value would live in two places, the tag call and the listener. The second is to loop over an array of ids. That would make it awkward to keep the named public fields assigned one by one. The helper keeps the mapping from card to level right next to the line that looks the card up, which is the easiest place to read and check it.

Passing the level as an int rather than a label also makes sense. The file knows nothing about what text the cards show. The only thing it can state with certainty is the position.

Nothing in nxtScreen() needs to change, and it's worth checking why. openNextScreen() puts the extra on the Intent before calling nxtScreen(intent). Every branch then starts that same Intent object: the admob/adx callback, the cust callback, the fb callback, the cLink pro-ads callback, the cLink immediate path that opens the custom tab afterwards, and the fallback else. So the level reaches the next screen whether or not an ad was shown, and in whatever order finish() and the custom tab happen.

backScreen() never builds an Intent, so going back is untouched.

One edge case: the user taps one card and then another before an ad callback fires. Each tap builds its own Intent with its own level, so whichever callback eventually starts an activity carries the level of the tap that triggered it. Nothing is shared between taps that could mix the values up.

Screens that open this one are unaffected. FFFCommonDressActivity creates an Intent for FFFProDressPlayerLevelActivity and starts it. That still compiles and still lands here in the same way, because nothing in this screen reads incoming extras.

The receiving side is the other half. FFFProDressIdLevelActivity probably does not read any extra yet. A later change there would call getIntExtra(EXTRA_PLAYER_LEVEL, 0) and treat 0 as "opened without a choice". Adding the extra now does no harm to a receiver that ignores it.

Here is a concrete case. Suppose the fourth card, id d, is tapped while adType is something no branch matches, such as "none". Today the fallback branch starts an Intent for FFFProDressIdLevelActivity with no extras, so a receiver calling getIntExtra with default 0 would get 0. After the change, the same tap starts an Intent whose extras hold the key "player_level" with the int 4, and the receiver gets 4. Now suppose adType is "fb" and the first card is tapped. Today navigation waits for the fb ad callback and starts a bare Intent. Afterwards it still waits for the same callback, but the Intent carries level 1.

Several comments have to follow the code so that none becomes false. The comment above the card block changes from "pass no card data" to a description of the per-card level. The javadoc on openNextScreen() now says the Intent carries the level. The class javadoc describes the cards leading to the id-level screen and the file header describes a card tap leading to nxtScreen(), so I mention there that the level travels along.

A test should pin down the mapping rather than just check that an extra exists. With adType set to an unmatched value, so navigation is immediate, a Robolectric test can click each of the six cards in turn. For each click it reads the next started activity's Intent, checks that its component is FFFProDressIdLevelActivity, and checks that getIntExtra(EXTRA_PLAYER_LEVEL, 0) returns 1 for a, 3 for c, and 6 for f. A second case with adType "cLink" and both pro flags not "yes" should confirm that the extra is present even on the path that opens the custom tab afterwards.

@@ -2,7 +2,8 @@
  * Shows a set of level cards and moves the user on to FFFProDressIdLevelActivity, with an ad step
  * chosen at run time. onCreate wires the back icon and the six cards, and onResume reloads the ad
  * settings from preferences before placing a banner. A card tap goes from openNextScreen() to
- * nxtScreen(), and a back press goes to backScreen(). Both branch on the static
+ * nxtScreen() with the card's level number (1 to 6) as an Intent extra, and a back press goes to
+ * backScreen(). Both branch on the static
  * FFFCylaRioApps.adType, isProAds and tstProAds, which onResume loads before any tap can be
  * handled. In the branches that pass a callback to an ad helper, the screen changes only inside
  * that callback.
@@ -27,14 +28,20 @@
 import com.cylario.elitepass.dailydiamond.fixlag.ads_sevice.CustomAdsShow;
 
 /**
- * Level picker with six cards that all lead to the same id-level screen. Back and forward both go
- * through the ad type chosen in FFFCylaRioApps.
+ * Level picker with six cards that all lead to the same id-level screen, each passing its own level
+ * under EXTRA_PLAYER_LEVEL. Back and forward both go through the ad type chosen in FFFCylaRioApps.
  */
 public class FFFProDressPlayerLevelActivity extends AppCompatActivity {
 
     public ImageView backButton;
 
     public CardView levelCard1, levelCard2, levelCard3, levelCard4, levelCard5, levelCard6;
+
+    /**
+     * Intent extra key under which the picked level (1 for the first card through 6 for the last)
+     * is passed to FFFProDressIdLevelActivity.
+     */
+    public static final String EXTRA_PLAYER_LEVEL = "player_level";
 
     public boolean pendingFlag = false;
 
@@ -62,56 +69,38 @@
             }
         });
 
-        // All six cards call openNextScreen() and pass no card data, so the next screen cannot tell
-        // which level was picked.
+        // Each card passes its own level, numbered 1 to 6 in the order the cards are declared, so
+        // the next screen can tell which level was picked.
         levelCard1 = findViewById(R.id.a);
-        levelCard1.setOnClickListener(new View.OnClickListener() {
+        bindLevelCard(levelCard1, 1);
+
+        levelCard2 = findViewById(R.id.b);
+        bindLevelCard(levelCard2, 2);
+
+        levelCard3 = findViewById(R.id.c);
+        bindLevelCard(levelCard3, 3);
+
+        levelCard4 = findViewById(R.id.d);
+        bindLevelCard(levelCard4, 4);
+
+        levelCard5 = findViewById(R.id.e);
+        bindLevelCard(levelCard5, 5);
+
+        levelCard6 = findViewById(R.id.f);
+        bindLevelCard(levelCard6, 6);
+
+    }
+
+    /**
+     * Makes a tap on the card open the next screen with the given level.
+     */
+    private void bindLevelCard(CardView card, final int level) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openNextScreen();
+                openNextScreen(level);
             }
         });
-
-        levelCard2 = findViewById(R.id.b);
-        levelCard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openNextScreen();
-            }
-        });
-
-        levelCard3 = findViewById(R.id.c);
-        levelCard3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openNextScreen();
-            }
-        });
-
-        levelCard4 = findViewById(R.id.d);
-        levelCard4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openNextScreen();
-            }
-        });
-
-        levelCard5 = findViewById(R.id.e);
-        levelCard5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openNextScreen();
-            }
-        });
-
-        levelCard6 = findViewById(R.id.f);
-        levelCard6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openNextScreen();
-            }
-        });
-
     }
 
 
@@ -167,10 +156,12 @@
     }
 
     /**
-     * The Intent carries no extras, and nxtScreen() decides when it is started.
-     */
-    private void openNextScreen() {
+     * The Intent carries the picked level under EXTRA_PLAYER_LEVEL, and nxtScreen() decides when it
+     * is started.
+     */
+    private void openNextScreen(int level) {
         Intent i = new Intent(FFFProDressPlayerLevelActivity.this, FFFProDressIdLevelActivity.class);
+        i.putExtra(EXTRA_PLAYER_LEVEL, level);
         nxtScreen(i);
     }
 
